When applying a recorded remove, move or child insertion fails, the failure report gives the slot of the operation's last argument, as though reading that argument had failed. It should give the operation's own slot, so the culprit is identifiable. Failures while reading an argument should still report that argument's slot.

In applyChanges, position is the slot index that ends up in OperationFailedException. For remove, move and insertChild it is moved onto each argument slot before the read, which is right for the read itself. But the last read sits inside the applier call, and nothing moves position afterwards. If the applier throws, the report still points at the last argument. The top-down insertion has the same flaw: once its anchor is read, fetching the object or casting it to MarkerNode can fail while position stays on the anchor slot.

Take slots of 0, 2, 1, 3, a moveUp followed by remove(1, 3). The remove starts at index 1. If the applier rejects it, the present lines report index 3, whose value 3 is also the opcode for move, so the report can point a reader at the wrong operation. With the new lines it reports index 1, where the opcode 2 sits. With insertChild at index 0 and its anchor at index 1, an applier failure reports 1 today and 0 afterwards.

I read the last argument into a local first, then set position back to i, then call the applier. At that point i has not advanced, so it still names the opcode. Dropping the argument tracking altogether would be shorter, but it would lose the precision that the comment in the remove case deliberately describes. For a stream cut off as 2, 1, the read of slot 2 still reports 2 if it throws. The arguments reach the applier with the same values and in the same order. In insertChild the object lookup now happens after the reset, so a missing object also counts against the operation, since it has no slot of its own.

The method comment promises the slot index being read, which is no longer accurate, so it has to describe both situations. Whatever formats the exception probably just displays the index, but that still has to be checked for any assumption that it lands on a final argument. A test should use an applier that throws from remove, move and insertChild, with another operation recorded first, and check the reported index, plus a truncated stream to hold the argument case.

@@ -95,8 +95,8 @@
     /**
      * Replays the recorded stream, with i indexing slots and opIndex indexing objects. Any
      * exception from a step is wrapped in OperationFailedException together with both buffers, the
-     * nodes gathered by reuse steps and the slot index being read; in that case the buffers are
-     * not reset.
+     * nodes gathered by reuse steps and a slot index: the argument's slot while an argument is
+     * being read, otherwise the opcode's own slot. In that case the buffers are not reset.
      */
     public final void applyChanges(LayoutNodeApplier listener, ApplyContext log) {
         IntList2 slots = this.slots;
@@ -123,11 +123,14 @@
                         case 2:
                             // position is moved onto each argument slot before it is read, so an
                             // error while reading slot i + 2 reports i + 2 rather than the
-                            // opcode's own index.
+                            // opcode's own index. Once the arguments are read it goes back to i,
+                            // so an error in the operation itself reports the opcode.
                             position = i + 1;
                             int count = slots.get(i + 1);
                             position = i + 2;
-                            listener.remove(count, slots.get(i + 2));
+                            int removeDestination = slots.get(i + 2);
+                            position = i;
+                            listener.remove(count, removeDestination);
                             i += 3;
                             continue;
                         case 3:
@@ -137,9 +140,11 @@
                             position = removeOffsetI;
                             int destinationVal = slots.get(removeOffsetI);
                             position = i + 3;
+                            int moveDestination = slots.get(i + 3);
+                            position = i;
                             // The three ints reach move in the order they were recorded:
                             // currentIndex, count, then destinationIndex.
-                            listener.move(removeOffsetVal, destinationVal, slots.get(i + 3));
+                            listener.move(removeOffsetVal, destinationVal, moveDestination);
                             i += 4;
                             continue;
                         case 4:
@@ -148,7 +153,9 @@
                             continue;
                         case 5:
                             position = i + 1;
-                            listener.insertChild(slots.get(i + 1), this.objects.get(opIndex));
+                            int anchor = slots.get(i + 1);
+                            position = i;
+                            listener.insertChild(anchor, this.objects.get(opIndex));
                             i += 2;
                             opIndex++;
                             continue;
@@ -156,6 +163,7 @@
                             // top-down insertions are consumed but not replayed
                             position = i + 1;
                             int nodeOffset = slots.get(i + 1);
+                            position = i;
                             MarkerNode inserted = (MarkerNode) this.objects.get(opIndex);
                             i += 2;
                             opIndex++;
